The custom energy values tests check that a save writes the edited values into Chicago's database row, but nothing checks that those saved values are what the screen shows the next time it opens. A save that reaches the database while the screen still shows the defaults would pass today. A second save from a reopened screen is also never exercised. I want coverage for both: reopening after a save shows the saved values, and saving again from there updates only what was changed. Adding this should not mean copying the typing, saving and row-reading steps into yet another test.

The save test opens the screen from Home, accepts the notice, and checks Chicago's defaults. It then types six values into the first six fields with an inline loop over FIELDS, clicks the save menu item, and waits for "Saved Successfully". Last, it reads row 6 through a new DatabaseHelper and checks each column. That proves the write side. It never proves that the screen reads the row back. The screen could show custom values from some other source, or always show the city defaults, and every current assertion would still hold.

What is missing is a round trip. Save, open a fresh Custom_Energy_Values_activity, and compare what it shows with what was saved. A follow-up save from that reopened screen is worth adding too, because it checks that one edit does not reset columns the first save wrote.

I do not want to copy the three steps the save test performs inline: filling fields, clicking save and waiting for the crouton, and querying row 6. So I pull each into a small private static helper next to openNoticed and notice. The first, enter, takes varargs texts and sets them into the fields in FIELDS order, leaving the rest alone. The save test's six values then become a single call, and the new test can pass just one value to change only cooling run hours. The second, save, clicks R.id.save_Button through shadowOf(activity).clickMenuItem and returns the result of shows(activity, "Saved Successfully"). Callers keep asserting with assertTrue, just as the current test does. The third, chicagoRow, returns new DatabaseHelper(activity).getLocationsDao().queryForId(6). The validation test uses the same expression in its final assertNull, so that line switches to the helper as well.

I considered a "save and reopen" helper that returns the second activity. I prefer small single-step helpers. The reopen step in the new test also wants an explicit assertNull(notice()) and a crouton reset between the two screens, and those read better inline. Another option was to extend the existing save test with a reopen at the end. That test already covers the Home entry, the declined and accepted notice, and the defaults, so bolting on a third phase would blur what fails when it fails. A separate test built on openNoticed is shorter and isolates the round trip.

The FIELDS javadoc says "The edit loop fills only the first six." Once the loop moves into enter, that sentence points at nothing. I reword it to say that enter fills fields in this order and that the tests only type into the first six. The order statement stays true: cooling and heating run hours, the four prices, then the two percentages.

Now the new test, with concrete values. It opens with openNoticed, calls shownValues to wait out the latest dialog, and enters "800", "2000", "0.15", "4.1", "2.5", "11.5". It then asserts that save succeeds. From the save test I know those values land in row 6 as 800, 2000 and the four floats. For the percentage fields, I know the untouched ones are stored as 20 and 10. A second openNoticed screen should therefore show 800, 2000, 0.15, 4.1, 2.5, 11.5, 20% and 10%. Under the current lines no test would notice if it showed Chicago's defaults of 700, 2200, 0.13, 3.7, 2.2 and 10.2 instead. Under the new lines that outcome fails the list comparison. The expectation that the reopened screen reads custom run hours and prices from the row is an inference from the save test's checks. It still has to be confirmed when the test runs.

The second half enters only "900" on the reopened screen and saves. Row 6 should then hold 900 for custom cooling run hours. Heating should still be 2000, electric 0.15, natural gas 11.5, and blower cost percentage 20. If the save rebuilt the row from defaults for untouched fields, heating would go back to something other than 2000 and the test would catch it. I check a representative subset of columns rather than all eight, since the first test already pins the full mapping.

Croutons need care. The shows helper only polls shownText every 20 ms and never idles the looper. The validation test has to advance the main looper by five seconds before a queued crouton appears. The first screen's "Saved Successfully" is probably still in the Crouton queue when the second save runs, so the second message could wait behind it and the five-second poll could time out. The file already calls Crouton.cancelAllCroutons() in the @After method. Calling it between the two screens clears the queue, so the second message can show straight away. I add a comment saying why, because it otherwise looks redundant with the teardown.

The reopened screen's shownValues call depends on ShadowDialog.getLatestDialog() being non-null, as its javadoc warns. By that point the first screen has shown at least one dialog, so the call cannot dereference null. Its loop also exits as soon as the latest dialog stops showing. The validation test calls shownValues right after openNoticed and assertNull(notice()), so a dialog evidently appears on open even when the notice is skipped. If the second screen opens its own dialog, the helper waits for that one instead. Either way the fields are read after loading. I also assert that notice() is null on reopen, because openNoticed writes YES, and the check keeps the comparison from being taken with the notice up.

The validation test keeps its meaning. Its last assertion still checks that row 6 has no custom heating run hours after the failed validation, now read through chicagoRow. The helper builds a fresh DatabaseHelper on every call just as the inline code did, so reads after a save are not served from a stale helper.

The save test keeps every check it had. The defaults list is still compared first. The six edits are identical and in the same field order. The "Yes" preference assertion and all eight column checks remain. Its comment about only six fields differing from the defaults moves next to the enter call. The wording about the menu item the fragment handles moves to the save helper's javadoc. No existing check is dropped or weakened.

The new test should pin down three things. A fresh screen shows the saved run hours and prices with the unedited percentages still carrying their % sign. A second save through the reopened screen succeeds. That second save changes only the field it edited and leaves the first save's heating hours, prices and blower percentage in row 6.

@@ -54,8 +54,8 @@
 
     /**
      * Field order matches the expected value lists: cooling and heating run hours; electric, oil,
-     * propane and natural gas prices; then blower and balance point percentages. The edit loop
-     * fills only the first six.
+     * propane and natural gas prices; then blower and balance point percentages. enter fills fields
+     * in this order, and the tests only ever type into the first six.
      */
     private static final int[] FIELDS = {R.id.coolingRunHours, R.id.heatingRunHours, R.id.electric,
             R.id.oil, R.id.propane, R.id.naturalGas, R.id.blowerCostPercentage, R.id.balancePointLoadHourPercentage};
@@ -110,6 +110,30 @@
     private static Custom_Energy_Values_activity openNoticed() {
         TestScreens.prefs().edit().putString(TestScreens.key(R.string.PREF_CUSTOM_ENERGY_VALUE_NOTICE), "YES").commit();
         return Robolectric.setupActivity(Custom_Energy_Values_activity.class);
+    }
+
+    /**
+     * Types the given texts into the fields in FIELDS order, starting with cooling run hours, and
+     * leaves the remaining fields as they are.
+     */
+    private static void enter(Custom_Energy_Values_activity activity, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Saves through the menu item the fragment handles and reports whether the success crouton
+     * appeared.
+     */
+    private static boolean save(Custom_Energy_Values_activity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.save_Button);
+        return shows(activity, "Saved Successfully");
+    }
+
+    /** Reads Chicago's row, id 6, fresh from the database. */
+    private static Locations chicagoRow(Custom_Energy_Values_activity activity) throws Exception {
+        return new DatabaseHelper(activity).getLocationsDao().queryForId(6);
     }
 
     /**
@@ -165,17 +189,11 @@
         // Chicago's defaults, with the two percentages shown with a % sign.
         assertEquals(Arrays.asList("700", "2200", "0.13", "3.7", "2.2", "10.2", "20%", "10%"),
                 Arrays.asList(shownValues(activity)));
-        String[] edits = {"800", "2000", "0.15", "4.1", "2.5", "11.5"};
-        for (int i = 0; i < edits.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(edits[i]);
-        }
-        // Saves through the menu item the fragment handles; only the six edited fields differ from
-        // the defaults.
-        shadowOf(activity).clickMenuItem(R.id.save_Button);
-
-        assertTrue(shows(activity, "Saved Successfully"));
+        // Only the six edited fields differ from the defaults.
+        enter(activity, "800", "2000", "0.15", "4.1", "2.5", "11.5");
+        assertTrue(save(activity));
         assertEquals("Yes", TestScreens.prefs().getString(TestScreens.key(R.string.PREF_SET_CUSTOM_VALUES), ""));
-        Locations chicago = new DatabaseHelper(activity).getLocationsDao().queryForId(6);
+        Locations chicago = chicagoRow(activity);
         assertEquals(Integer.valueOf(800), chicago.getCustomCoolingRunHours());
         assertEquals(Integer.valueOf(2000), chicago.getCustomHeatingRunHours());
         assertEquals(0.15f, chicago.getElectricPrice(), 0.0001f);
@@ -211,7 +229,7 @@
         // With no preference flag and no custom heating hours in row 6, nothing was saved after
         // the failures.
         assertFalse(TestScreens.prefs().contains(TestScreens.key(R.string.PREF_SET_CUSTOM_VALUES)));
-        assertNull(new DatabaseHelper(activity).getLocationsDao().queryForId(6).getCustomHeatingRunHours());
+        assertNull(chicagoRow(activity).getCustomHeatingRunHours());
     }
 
     @Test
@@ -251,4 +269,32 @@
         assertEquals(Arrays.asList("700", "2200", "0.12", "3.8", "2.1", "10.5", "20%", "10%"),
                 Arrays.asList(shownValues(activity)));
     }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Custom_Energy_Values_activity first = openNoticed();
+        shownValues(first);
+        enter(first, "800", "2000", "0.15", "4.1", "2.5", "11.5");
+        assertTrue(save(first));
+        // Clearing the first screen's message lets the second save's message show without waiting
+        // for the first one to leave.
+        Crouton.cancelAllCroutons();
+
+        // Reopening reads Chicago's row back, so the saved values replace the defaults while the
+        // untouched percentages keep their sign.
+        Custom_Energy_Values_activity second = openNoticed();
+        assertNull(notice());
+        assertEquals(Arrays.asList("800", "2000", "0.15", "4.1", "2.5", "11.5", "20%", "10%"),
+                Arrays.asList(shownValues(second)));
+
+        // Saving again from the reopened screen changes only the field edited there.
+        enter(second, "900");
+        assertTrue(save(second));
+        Locations chicago = chicagoRow(second);
+        assertEquals(Integer.valueOf(900), chicago.getCustomCoolingRunHours());
+        assertEquals(Integer.valueOf(2000), chicago.getCustomHeatingRunHours());
+        assertEquals(0.15f, chicago.getElectricPrice(), 0.0001f);
+        assertEquals(11.5f, chicago.getNaturalGasPrice(), 0.0001f);
+        assertEquals(Integer.valueOf(20), chicago.getBlowerCostPercentage());
+    }
 }
